On the PIN screen the delete key only removes one digit at a time, and a user who notices a typo in the first entry of a new PIN cannot go back to it before repeating. Holding the delete key should clear the digits typed so far. Holding it with nothing typed while repeating a new PIN should restart setup with the opening title. Single taps must work as before.

The click listener on `bRemove` is the only way to correct an entry. It deletes the last character of `code` when there is one and then calls `showDots()`. Nothing on that key touches `firstCode`, which holds the first entry while a new PIN is being set. According to its comment, `firstCode` goes back to null only when the second entry differs. So a user who knows the first entry was mistyped has to type a deliberately different second entry to get rid of it.

I want holding the key to do the larger correction, in two stages. If `code` has digits, holding clears them and repaints the dots, and `firstCode` stays. If `code` is already empty and `firstCode` is set, holding drops `firstCode` and puts the opening title back. Letting a plain tap on an empty entry restart setup would need less code, but it is too easy to trigger: someone deleting two digits with three quick taps would lose the first entry by accident. Keeping the restart on a hold leaves the tap listener and its comment exactly as they are.

Take a first entry of 1243 where 1234 was meant. `onCode` clears `code` at its start, so the repeat step begins with an empty entry. Today a press on `bRemove`, short or long, finds `code` empty and `firstCode` stays "1243". With the new handling, a hold sets `firstCode` to null, and typing 1234 then counts as a first entry again. For a partial entry of 123, a long press today acts as a click on release and leaves 12; now it leaves nothing, while a short tap still leaves 12. With digits typed, that is the one change for someone who presses slowly, and it is intended.

The title needs care, because by the repeat step `tvTitlePassword` no longer shows its opening text. I don't want to guess which string resource the layout uses, so I read the text in `onViewCreated`, before any digit can reach `onCode`, and keep it in `initialTitle`. It is read again whenever a view is created, so it always belongs to the current layout. The long-click listener returns true, so that releasing the key is not handled as a tap as well. When `code` is empty and `firstCode` is null, a hold changes nothing, which should also cover unlocking with a stored PIN, since `firstCode` is only for setup.

A test should pin down both stages: holding with 123 typed empties `code` but keeps a held first entry, and a second hold drops that entry and restores the opening title. It should also check that a tap on an empty entry during the repeat still leaves `firstCode` alone, and that after a restart the next four digits are treated as a first entry and not compared with the old one. The comment on `firstCode` has to mention the new way it becomes null.

@@ -35,9 +35,14 @@
     private var locked = false
     /**
      * Holds the first entry while a new PIN is being set; set back to null when the second entry
-     * differs.
+     * differs, or when the user starts over by holding the delete key.
      */
     private var firstCode: String? = null
+    /**
+     * The title the layout comes with, read before onCode can change it. Shown again when the user
+     * starts over.
+     */
+    private var initialTitle: CharSequence = ""
     private val code = StringBuilder()
     private lateinit var binding: FragPincodeBinding
 
@@ -55,6 +60,12 @@
             if (code.isNotEmpty()) code.deleteCharAt(code.length - 1)
             showDots()
         }
+        initialTitle = binding.tvTitlePassword.text
+        binding.bRemove.setOnLongClickListener {
+            onRemoveHeld()
+            // Consumed, so letting go is not handled as a tap as well.
+            true
+        }
         // No fingerprint reader is offered, only the PIN.
         binding.bFingerprint.visibility = View.INVISIBLE
         binding.bExit.setOnClickListener { if (locked) navigator.toSignOut() else findNavController().popBackStack() }
@@ -71,6 +82,20 @@
         code.append(digit)
         showDots()
         if (code.length == LENGTH) onCode(code.toString())
+    }
+
+    /**
+     * Clears the digits typed so far. With none typed, drops the first entry of a new PIN instead,
+     * so a mistyped one can be entered again without a deliberate mismatch.
+     */
+    private fun onRemoveHeld() {
+        if (code.isNotEmpty()) {
+            code.clear()
+            showDots()
+        } else if (firstCode != null) {
+            firstCode = null
+            binding.tvTitlePassword.text = initialTitle
+        }
     }
 
     private fun onCode(entered: String) {
